The nuclear blast hurts everything inside its radius on the single frame it detonates, all for the full hurtValue. The expanding blast wave the player sees therefore has nothing to do with the damage: a monster at the rim takes the same hit at the same instant as one at ground zero. The damage should travel outward with the visible wave, reaching each monster and star when the front gets to it. It should also weaken toward the edge of the blast radius, so the blast reads as a shockwave and not as a flat area hit.

Today all of the damage happens inside the branch where bombSprite1's scale drops below 0.1. In that same update the code copies WarManager.instance().sceneObjects into a Monster array and measures each monster's distance from worldPos. Every monster with dis <= Viewport.offsetX gets beHurt(hurtValue). Then it walks WarManager.instance().stars the same way. Damage is binary, full inside the radius and nothing outside, and it is instantaneous. The bombSprite2 block after it only animates the expanding sprite: its scale closes 20% of the gap to 2 each update, and the sprite hides once it passes 1.9.

The visual and the gameplay are disconnected. bombSprite2 is the obvious shock front. It starts at scale 0 on the detonation frame and grows to its hide threshold over 14 updates, yet by then every target has already been hit. I want that sprite's growth to drive when each target is hurt, and the hit to get weaker the farther the target is from the centre.

I tie the wave radius to bombSprite2's own scale instead of giving the wave a separate timer. If the front has its own speed constant, it drifts from what is drawn whenever someone retunes the sprite's easing. Reading bombSprite2.scale.x means the front is always exactly where the sprite is. I lift the existing 1.9f threshold into a constant, WAVE_FULL_SCALE, and use it both as the hide test and as the scale at which the front reaches Viewport.offsetX. The front radius is Viewport.offsetX * min(1, scale / WAVE_FULL_SCALE). In the update where the sprite passes the threshold, the fraction clamps to 1, so the final sweep always covers the full blast radius before the sprite hides.

The next question is which targets the wave may hit. Hurting whatever sits inside the front on each update would let monsters that spawn after detonation get hit by a blast that went off before they existed. Snapshotting distances at detonation is also wrong, because monsters move during the 14 updates and the front should catch them where they are. So at detonation I record the monsters currently in sceneObjects in a pendingMonsters list, and for the stars a boolean per index in pendingStars. Each sweep copies the live scene list, as the old loop did, and skips anything not in pendingMonsters. For the rest it measures the current distance. A target is hurt once dis is within the front, and then it is removed from the pending set so it is never hit twice.

Walking the live scene list, and not only the pending list, also covers monsters that die or leave the scene from some other cause while the wave is still travelling. They no longer appear in sceneObjects, so beHurt is never called on something that is gone. They just stay in pendingMonsters until the wave finishes, and then the list is cleared. If the monster class is pooled and a removed instance is re-added while the wave is still running, it could still be hit. That window is at most 14 updates, and it is probably harmless. Stars come from a fixed array, and the old code hurt them by index without any liveness check, so indexing pendingStars the same way keeps their handling as it was. I bound the star loop by the smaller of the two array lengths in case the stars array is replaced between detonation and a sweep.

The falloff is linear: hurtValue at the centre, dropping to (1 - EDGE_FALLOFF) of it at Viewport.offsetX, with EDGE_FALLOFF = 0.5. The result goes through Math.round to get the int that beHurt already takes. The fraction dis / Viewport.offsetX is clamped to 1, which changes nothing in practice because the front never exceeds offsetX. If offsetX is zero or negative, the division would be meaningless and dis = 0 would give NaN and a zero hit. In that case the helper returns plain hurtValue, which matches the old behaviour of hurting only a target standing exactly at the centre.

Here is one example with hurtValue 100 and blast radius R = Viewport.offsetX. The front's scale runs 0.4, 0.72, 0.976, 1.18, … so its radius is about 0.21R, 0.38R and 0.51R on the first three updates, the first being the detonation frame. A monster at 0.5R is hurt for 100 on the detonation frame under the present lines. Under the new lines it is hurt on the third update for round(100 × (1 − 0.5 × 0.5)) = 75. A monster right at R is hurt for 100 immediately today. With the new lines it waits until the scale passes 1.9, which first happens on the fourteenth update at about 1.912, and takes 50. A monster at the centre still takes 100 on the detonation frame, because bombSprite2 is shown in the detonation branch and its block runs later in the same update.

A monster at 1.2R is not hurt today and is not hurt afterwards: the front is capped at R, and the leftover pending entries are cleared when the sprite hides. Something at 0.9R at detonation that walks out to 1.1R before the front arrives escapes. Something at 1.1R that walks in to 0.8R gets caught, because it was on the field at detonation. I think both are the right reading of a travelling wave.

There are a few things around the change. explosion() must reset the tracking state, clearing pendingMonsters and dropping the wave-active flag, because the instance comes from the missile's pool. The fields are initialised in the declarations, so a fresh instance starts with an empty list and an empty star array. The detonation branch loses both damage loops and instead fills the pending sets and raises waveActive. The missile hiding, smoke stop, reticle hide, shake and sound stay exactly where they are. The shake and the sound still fire on detonation, which is right, since they are the bang and not the wave.

The sweep itself goes into its own method, sweepShockWave(radius), alongside a small falloffDamage(dis). Putting the copy-then-iterate logic inline in the bombSprite2 block would make update hard to read. The old comment explaining why the scene list is copied before calling beHurt moves with the loop. The header comment at the top of the class also has to change. It currently says the effect damages every monster and star within Viewport.offsetX when the converging sprite collapses, which stops being true.

Callers are unaffected. NBombMissile constructs the effect and calls explosion(px, py, this, hurtValue) with the same signature, and it keeps its pool of instances. The effect still hides itself when bombSprite3 fades, about 124 updates in, long after the wave has finished at 14. So pooled reuse cannot cut a wave short in normal play. If explosion() is ever called on an instance mid-wave, the reset simply discards the old wave.

A test should drive update() with a stubbed scene and pin down several cases. It should check that a target at distance 0 is hurt on the detonation update for the full hurtValue, and that one at R is hurt exactly once, on the update where bombSprite2 first exceeds WAVE_FULL_SCALE, for half of hurtValue. A target beyond R must never be hurt. A monster added to sceneObjects after detonation must not be hurt even if it sits inside the front. A monster removed from sceneObjects before the front reaches it must never see beHurt. A star is hurt once with the same falloff as a monster at the same distance.

One more detail: ArrayList.remove here takes a Monster, so it resolves to remove(Object) rather than the index overload, which is what I want. The import of java.util.ArrayList is new in this class; NBombMissile already uses that type for its pool, so it brings nothing foreign to the program.

@@ -1,10 +1,12 @@
 /*
  * Staged nuclear blast effect for NBombMissile. explosion arms it at a point, and update first
  * shrinks and fades in a converging sprite. When that sprite collapses, the effect flashes the
- * screen, hides the missile and its smoke, hides the aim reticle, damages every monster and star
- * within Viewport.offsetX of the blast, shakes the screen and plays a sound. Two expanding sprites
- * then finish. The effect hides itself once the slowest sprite has faded, which frees it for reuse
- * from the missile's pool.
+ * screen, hides the missile and its smoke, hides the aim reticle, shakes the screen and plays a
+ * sound. Two expanding sprites then finish. While bombSprite2 grows, its front acts as the shock
+ * wave: each monster and star that was on the field at detonation is hurt once, when the front
+ * reaches it within Viewport.offsetX of the blast, for less damage the farther out it is. The
+ * effect hides itself once the slowest sprite has faded, which frees it for reuse from the
+ * missile's pool.
  */
 package com.norvavan.qie.weapon;
 
@@ -21,6 +23,8 @@
 import com.norvavan.qie.sceneWar.WarScene;
 import com.norvavan.qie.sceneWar.stars.Star;
 
+import java.util.ArrayList;
+
 public final class NBombExplosion extends HitEffect {
 
     public NBombExplosion() {
@@ -66,12 +70,26 @@
         bombSprite1.setScale(3);
         bombSprite1.setAlpha(0);
         bombSprite1.setVisible(true);
+        pendingMonsters.clear();
+        waveActive = false;
         setVisible(true);
         setEnable(true);
     }
 
     NBombMissile owner;
     int hurtValue;
+
+    /** Scale of bombSprite2 at which it hides and the wave front reaches Viewport.offsetX. */
+    static final float WAVE_FULL_SCALE = 1.9f;
+    /** Fraction of hurtValue lost by a target at the very edge of the blast radius. */
+    static final float EDGE_FALLOFF = 0.5f;
+
+    /** Monsters on the field at detonation that the shock wave has not reached yet. */
+    final ArrayList<Monster> pendingMonsters = new ArrayList<>();
+    /** Per star index, whether the shock wave still has to reach that star. */
+    boolean[] pendingStars = new boolean[0];
+    /** True from detonation until the shock wave has swept the full blast radius. */
+    boolean waveActive;
 
     @Override
     public final void update() {
@@ -96,29 +114,20 @@
                 owner.stopSmoke();
                 WarManager.instance().aimReticle.show(false);
 
-                // Copies the monsters into an array first, so the damage loop works on a fixed set
-                // even if beHurt changes the scene list.
+                // Only what is on the field now can be hit; each target is hurt later, when the
+                // shock wave front driven by bombSprite2 reaches it.
+                pendingMonsters.clear();
                 int monCount = WarManager.instance().sceneObjects.size();
-                Monster[] mons = new Monster[monCount];
                 for (int i = 0; i < monCount; i++) {
-                    mons[i] = WarManager.instance().sceneObjects.get(i);
+                    pendingMonsters.add(WarManager.instance().sceneObjects.get(i));
                 }
-                for (int i = 0; i < mons.length; i++) {
-                    Monster monster = mons[i];
-                    float dis = MathUtil.distance(worldPos.x, worldPos.y, monster.worldPos.x, monster.worldPos.y);
-                    if (dis <= Viewport.offsetX) {
-                        monster.beHurt(hurtValue);
-                    }
+
+                int starCount = WarManager.instance().stars.length;
+                pendingStars = new boolean[starCount];
+                for (int i = 0; i < starCount; i++) {
+                    pendingStars[i] = true;
                 }
-
-                int starCount = WarManager.instance().stars.length;
-                for (int i = 0; i < starCount; i++) {
-                    Star star = WarManager.instance().stars[i];
-                    float dis = MathUtil.distance(worldPos.x, worldPos.y, star.worldPos.x, star.worldPos.y);
-                    if (dis <= Viewport.offsetX) {
-                        star.beHurt(hurtValue);
-                    }
-                }
+                waveActive = true;
 
                 Director.instance.renderer.shake(Viewport.designHeight * 0.04f);
                 SoundEffects.play("sounds/hedan.mp3");
@@ -135,10 +144,17 @@
         }
 
         if (bombSprite2.visible) {
-            // Scale closes 20% of the gap to 2 each update and passes 1.9 after 14 updates.
+            // Scale closes 20% of the gap to 2 each update and passes 1.9 after 14 updates. The
+            // wave front grows with it and covers the full radius by the time the sprite hides.
             bombSprite2.setScale(bombSprite2.scale.x + (2 - bombSprite2.scale.x) * 0.2f);
-            if (bombSprite2.scale.x > 1.9f) {
+            if (waveActive) {
+                float front = Math.min(1, bombSprite2.scale.x / WAVE_FULL_SCALE);
+                sweepShockWave(Viewport.offsetX * front);
+            }
+            if (bombSprite2.scale.x > WAVE_FULL_SCALE) {
                 bombSprite2.setVisible(false);
+                waveActive = false;
+                pendingMonsters.clear();
             }
         }
 
@@ -153,4 +169,49 @@
             }
         }
     }
+
+    /** Hurts every pending monster and star that now lies within radius of the blast centre. */
+    final void sweepShockWave(float radius) {
+        // Copies the monsters into an array first, so the loop works on a fixed set even if
+        // beHurt changes the scene list. Monsters already gone from the scene are never visited.
+        int monCount = WarManager.instance().sceneObjects.size();
+        Monster[] mons = new Monster[monCount];
+        for (int i = 0; i < monCount; i++) {
+            mons[i] = WarManager.instance().sceneObjects.get(i);
+        }
+        for (int i = 0; i < mons.length; i++) {
+            Monster monster = mons[i];
+            if (!pendingMonsters.contains(monster)) {
+                continue;
+            }
+            float dis = MathUtil.distance(worldPos.x, worldPos.y, monster.worldPos.x, monster.worldPos.y);
+            if (dis <= radius) {
+                pendingMonsters.remove(monster);
+                monster.beHurt(falloffDamage(dis));
+            }
+        }
+
+        Star[] stars = WarManager.instance().stars;
+        int starCount = Math.min(stars.length, pendingStars.length);
+        for (int i = 0; i < starCount; i++) {
+            if (!pendingStars[i]) {
+                continue;
+            }
+            Star star = stars[i];
+            float dis = MathUtil.distance(worldPos.x, worldPos.y, star.worldPos.x, star.worldPos.y);
+            if (dis <= radius) {
+                pendingStars[i] = false;
+                star.beHurt(falloffDamage(dis));
+            }
+        }
+    }
+
+    /** hurtValue at the centre, dropping linearly to (1 - EDGE_FALLOFF) of it at Viewport.offsetX. */
+    final int falloffDamage(float dis) {
+        if (Viewport.offsetX <= 0) {
+            return hurtValue;
+        }
+        float t = Math.min(1, dis / Viewport.offsetX);
+        return Math.round(hurtValue * (1 - EDGE_FALLOFF * t));
+    }
 }
